Translating JDBC call escapes to native SQL only understands the plain `{call proc(args)}` form. The standard return-value form, `{? = call func(args)}`, which callable statements use for functions, is rejected. The caller gets a "Wrong procedure call format" warning and the text back unchanged, and the server cannot run that.

The translation should accept the return-value form, with or without white space around the `=`, and translate it the way `{call ...}` is translated today.

A call escape that names no routine, such as `{call   }`, should give the same warning instead of failing with an unexpected string index exception.

Everything else `toNativeSQL` produces today should stay as it is.

Today `toNativeSQL` trims the query and looks for a JDBC call escape. The text must start with `{`. After that brace and a trim, the content must be longer than six characters and end with `}`. If so, it compares the first four characters of the content, uppercased, with "CALL". If they do not match, it posts a general warning using the `CONN_DICONNECT_ERR` key and the text "Wrong procedure call format", and returns the query untouched. If they match, it drops the closing brace, cuts off the keyword, and appends "()" when the remainder does not end with `)`. It then hands "SELECT " plus the remainder to `PGScalarFunctionParser.scalarFunctionParse`. Anything that is not shaped like an escape goes straight to the scalar function parser.

The gap is the return-value escape. JDBC defines `{? = call func(args)}` for routines whose result comes back through a leading output marker. For that text the content after the brace is "? = call func(args)}". Its first four characters are "? = ", which is not "CALL", so the method warns and returns the original text with its braces. The server cannot parse that. The form is exactly what callable statements on functions use, so the driver cannot run the most common callable-statement shape. Take `{? = call add_one(?)}`: the present code yields the warning and the unchanged string. With the new lines it yields "SELECT add_one(?)", after the scalar function parser has had its pass.

There is a second, smaller defect in the same code. When the escape has the keyword but nothing after it, the guard still passes. Take `{call   }`: the content "call   }" is eight characters long and ends with a brace. The trimmed text without the brace is "call", and cutting off the keyword leaves an empty string. The code then reads the character at index length minus one, which is -1. That throws a `StringIndexOutOfBoundsException`. The only catch in the method is for `NullPointerException`, so this exception reaches the caller. The escape simply names no routine, so it deserves the same "Wrong procedure call format" warning as any other malformed call, with the original text returned.

I want the method itself to read as the decision it makes, so I split the work into three small static helpers. `isCallEscape` keeps the exact shape test used today: more than one character, a leading `{`, and content longer than six characters ending in `}`. Anything failing that still falls through to `scalarFunctionParse(query)`. `extractCalledRoutine` strips the braces, trims, and skips an optional return-value marker. It then checks the "CALL" keyword case-insensitively on the first four characters, as before. It returns the routine invocation with "()" appended when it has no argument list, or null when the escape is not a well-formed call. `skipReturnValueMarker` recognises a leading `?` followed, after optional white space, by `=`, and returns what follows, trimmed. Without that marker it returns the text unchanged, so `{?call f()}` still fails the keyword check and still warns, as it does today.

I considered just widening the keyword comparison to also accept "?=CA" or similar prefixes. That would be fragile: it cannot cope with arbitrary spacing around the equals sign, and it would spread position arithmetic through the method even further. Parsing the marker as its own step keeps the keyword test unchanged and makes every allowed spacing work the same way.

I also considered rewriting the return form differently from the plain form, for example as a select from the function. The existing code already turns `{call proc}` into "SELECT proc()", which returns a function's value as the single result column. The return form asks for exactly that value, so producing the same SELECT keeps both forms consistent and leaves `scalarFunctionParse` as the one place that handles scalar escapes inside the arguments.

One consequence needs noting. The escape `{? = call add_one(?)}` carries two parameter markers, while "SELECT add_one(?)" carries one. The return value arrives as the result column rather than as a bound parameter. The statement layer probably has to line up the leading output marker with that column, and this still has to be checked. The translation itself is the part that belongs in the connection.

The plain form must come out byte for byte the same, so I traced the equivalence. The old code took the content starting at the character after `{`, trimmed. The new code takes the text between the braces of the already trimmed query, trimmed again. Because the outer query is trimmed, its last character is the same `}` that ends the content, so both produce the same body. The old code cut the keyword, appended "()" to the untrimmed remainder, and trimmed when building the statement. The remainder has no trailing space, because the body was trimmed, so trimming before the parenthesis check changes nothing. For `{call refresh}` both versions give "SELECT refresh()". For `{callx   }` both give "SELECT x()", keeping today's lenience about a missing space after the keyword.

Short bodies need care too. Content such as "ab    }" passes the length guard, but its body "ab" is shorter than the keyword. The old code compared "ab  " against "CALL" and warned. The new helper checks the length before taking the substring, returns null, and the method warns with the same text. No new exception can appear there.

Null handling stays as it is. `query.trim()` still sits inside the try block, so a null query still raises the `NullPointerException`. That is still caught, the warning is posted, and null is returned. The call to `scalarFunctionParse` on the call branch also stays inside the try, as before. The fall-through call stays outside it.

The warning was built verbatim in two places, and the new code still needs it in two. I move it into a private `postWrongCallFormatWarning` that keeps the code 101, the `CONN_DICONNECT_ERR` key and the same message text. That text moves into a constant next to a constant for the "CALL" keyword, so the message a caller sees is identical. The odd "//for return value" comment no longer describes anything. I replace it with a note on what the SELECT returns, and I expand the method's Javadoc to describe both accepted escape forms.

Tests should pin down these cases: `{? = call f(?)}`, `{?=call f(?)}` and `{ ?  =  CALL f }` all give the SELECT form, the last one with "()" appended. `{call   }` and `{? = call}` each post one warning and return the input unchanged. `{?call f()}` and `{? = select 1}` still warn. A null query still returns null with a warning, and plain `{call p(1)}` and non-escape text are unchanged.

@@ -39,6 +39,8 @@
     private final static String POSTGRESQL_LOG_PREFIX_NAME = "PostgreSQLJDBC_connection_";
     private static final int MIN_LOGIN_TIMEOUT = 0;
     private static final int DEFAULT_SOCKET_TIMEOUT = 0;
+    private static final String CALL_KEYWORD = "CALL";
+    private static final String WRONG_CALL_FORMAT = "Wrong procedure call format";
     /**
      * a constructor which need a instance of IEnvironment
      * @param ienv a instance of IEnvironment
@@ -425,49 +427,34 @@
    
     /**
      * transfer JDBC escape sequence to native sql
+     *
+     * Procedure call escapes of the form {call proc(args)} and the return value form
+     * {? = call func(args)} are both rewritten to a SELECT of the called routine, whose
+     * result is returned as the single column of the result set. Any other text is passed
+     * on to the scalar function parser.
      * @see com.amazon.dsi.core.impl.DSIConnection#toNativeSQL(java.lang.String)
      */
     @Override
     public String toNativeSQL(String query) {
         LogUtilities.logFunctionEntrance(getConnectionLog(), query);
 
-        StringBuilder callProcedureStatement = new StringBuilder();
-
-        //Remove surrounding white space.
         try {
+            //Remove surrounding white space.
             String tempString = query.trim();
-            if (tempString.length() > 1 && tempString.charAt(0) == '{') {
-
-                tempString = tempString.substring(1, tempString.length()).trim();
-                if (tempString.length() > 6) {
-                    if (tempString.charAt(tempString.length() - 1) == '}') {
-                        if (!tempString.trim().substring(0, "CALL".length()).
-                                toUpperCase().equals("CALL") ) {
-                            getWarningListener().postWarning(
-                                    new Warning(WarningCode.GENERAL_WARNING, 101,
-                                            PGJDBCMessageKey.CONN_DICONNECT_ERR.name(),
-                                            new String[] {"Wrong procedure call format"}));
-                            return query;
-                        } else {
-                            String realQuery = tempString.substring(0, tempString.length() - 1).trim();
-                            tempString = realQuery.substring("CALL".length());
-                            if (tempString.charAt(tempString.length() - 1) != ')')
-                            {
-                                tempString += "()";
-                            }
-                            //for return value
-                            callProcedureStatement.append("SELECT").append(" ").append(tempString.trim());
-                            return (PGScalarFunctionParser.scalarFunctionParse(
-                                    callProcedureStatement.toString()));
-                        }
-                    }
-                }
+            if (isCallEscape(tempString)) {
+                String routine = extractCalledRoutine(tempString);
+                if (null == routine) {
+                    postWrongCallFormatWarning();
+                    return query;
+                }
+                //the routine's result comes back as the single selected column
+                StringBuilder callProcedureStatement = new StringBuilder();
+                callProcedureStatement.append("SELECT").append(" ").append(routine);
+                return (PGScalarFunctionParser.scalarFunctionParse(
+                        callProcedureStatement.toString()));
             }
         } catch(NullPointerException e) {
-            getWarningListener().postWarning(
-                    new Warning(WarningCode.GENERAL_WARNING, 101,
-                            PGJDBCMessageKey.CONN_DICONNECT_ERR.name(),
-                            new String[] {"Wrong procedure call format"}));
+            postWrongCallFormatWarning();
             return query;
         }
         // check for function call
@@ -624,6 +611,72 @@
         return "\"JDBC_SYNTH_SP_" + String.valueOf(savePointName).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Tells whether the trimmed text has the shape of a JDBC call escape: an opening brace,
+     * more than six characters of content and a closing brace.
+     *
+     * @param   trimmedQuery    the query without surrounding white space
+     *
+     * @return  true if the text should be translated as a call escape
+     */
+    private static boolean isCallEscape(String trimmedQuery) {
+        if (trimmedQuery.length() <= 1 || trimmedQuery.charAt(0) != '{') {
+            return false;
+        }
+        String content = trimmedQuery.substring(1).trim();
+        return content.length() > 6 && content.charAt(content.length() - 1) == '}';
+    }
+
+    /**
+     * Extracts the routine invocation from a call escape, accepting both the plain form
+     * {call proc(args)} and the return value form {? = call func(args)}. A routine given
+     * without an argument list gets an empty one.
+     *
+     * @param   trimmedQuery    a call escape accepted by isCallEscape
+     *
+     * @return  the routine invocation, or null if the escape is not a well formed call
+     */
+    private static String extractCalledRoutine(String trimmedQuery) {
+        // Strip the braces.
+        String body = trimmedQuery.substring(1, trimmedQuery.length() - 1).trim();
+
+        body = skipReturnValueMarker(body);
+
+        if (body.length() < CALL_KEYWORD.length()
+                || !body.substring(0, CALL_KEYWORD.length()).toUpperCase().equals(CALL_KEYWORD)) {
+            return null;
+        }
+
+        String routine = body.substring(CALL_KEYWORD.length()).trim();
+        if (routine.length() == 0) {
+            // The escape names no routine at all.
+            return null;
+        }
+        if (routine.charAt(routine.length() - 1) != ')') {
+            routine += "()";
+        }
+        return routine;
+    }
+
+    /**
+     * Skips the leading "? =" of a return value call escape, allowing white space around
+     * the equals sign.
+     *
+     * @param   body    the escape content without braces
+     *
+     * @return  the text following the marker, or the given text if it has no marker
+     */
+    private static String skipReturnValueMarker(String body) {
+        if (body.length() == 0 || body.charAt(0) != '?') {
+            return body;
+        }
+        String rest = body.substring(1).trim();
+        if (rest.length() == 0 || rest.charAt(0) != '=') {
+            return body;
+        }
+        return rest.substring(1).trim();
+    }
+
     private boolean isNonValidationFactory(String factory) {
         boolean nonValidating = false;
         // Check if the factory we're given is the class for the legacy non-
@@ -652,4 +705,14 @@
                                    + "either negative, too large or not a number. "
                                    + "Falling back to the default value" });
     }
+
+    /**
+     * Posts the warning for a procedure call escape that cannot be translated.
+     */
+    private void postWrongCallFormatWarning() {
+        getWarningListener().postWarning(
+                new Warning(WarningCode.GENERAL_WARNING, 101,
+                        PGJDBCMessageKey.CONN_DICONNECT_ERR.name(),
+                        new String[] {WRONG_CALL_FORMAT}));
+    }
 }
